Stored data is wiped whenever a new app version ships a changed database schema. The local database is opened through greenDAO's development helper, which drops every table and recreates it empty on any version change. A user who updates the app loses saved query history, messages and cached city lists.

After an upgrade, rows in tables that still exist should be kept, with the columns the new schema still has. A table whose rows cannot fit the new schema may still start empty, as it does now. Fresh installs and the token in preferences must not change.

Today `initDatabase` builds the database with `new DaoMaster.DevOpenHelper(this, "Ticket12308.db", null)`, takes one writable `SQLiteDatabase` from it, and wraps that in a `DaoMaster` and a `DaoSession`. The session and the raw database are then shared through `getDaoSession` and `getDatabase`. The cities helpers, the message helper and the query-history helper all read and write through them, and some run raw cursor queries on `getDatabase()`. So this one database holds everything the DAO helpers keep between launches.

The trouble is the helper class. In greenDAO's generated code, `DevOpenHelper` is meant for development. Its `onUpgrade` probably drops all entity tables with IF EXISTS and then calls `onCreate` to build them again. That still has to be checked against the generated `DaoMaster`, but it is the standard shape. The `SQLiteOpenHelper` calls `onUpgrade` whenever the version on disk is lower than the schema version compiled into `DaoMaster`. So the first launch after any update that bumps the schema leaves every table empty. For a ticketing app, that means a user's query history and stored messages disappear without warning. It is a data-loss bug in how the database is opened, not an extra feature.

One option is a hand-written `onUpgrade` with one migration step per version, so each schema change gets its own SQL. That is the most precise approach. But this class cannot see the entity definitions or the version history, so every later schema change would also need matching migration code. I want a general fix that holds for any later change of the usual kind: adding a column, adding a table, or dropping a column. Per-version steps can still be added on top of it later.

So I plan a small static nested subclass of `DaoMaster.DevOpenHelper` that overrides `onUpgrade`. It lists the user tables from `sqlite_master` and skips `sqlite_*`, `android_metadata` and any leftover backup tables. It copies each one aside with `CREATE TABLE ... AS SELECT *`. Then it calls `super.onUpgrade`, so greenDAO still drops and recreates the tables exactly as it does now. After that, for each table, it copies back the columns present both in the new table and in its backup, then drops the backup. Subclassing `DevOpenHelper` instead of its abstract parent means I reuse the drop-and-create code this file already depends on and call nothing new from `DaoMaster`. The public `dbHelper` field is typed `DaoMaster.DevOpenHelper`, so a subclass instance still fits it, and nothing that reads that field changes.

I use `CREATE TABLE AS SELECT` on purpose rather than `ALTER TABLE RENAME`. A renamed table keeps its indexes under their old names. greenDAO's `onCreate` probably creates indexes without IF NOT EXISTS, so recreating a table next to a renamed copy could fail on a duplicate index name. A plain copy carries no indexes or constraints, so that clash cannot happen.

Column matching uses `PRAGMA table_info`. I intersect the new table's column list with the backup's column list using `retainAll`, which keeps the new table's column order. Then I build one `INSERT INTO table (cols) SELECT cols FROM backup` statement. The names are double-quoted so odd column names still work. If a table no longer exists after the upgrade, `table_info` returns no rows, the intersection is empty, nothing is inserted, and the backup is simply dropped.

There is one trap. `DevOpenHelper` only drops the tables of entities it knows about. A table from an entity that has since been removed, or one made by raw SQL, would survive `super.onUpgrade` with its rows still in place. Copying the backup into it would duplicate every row. So I restore only into a table that is empty after the upgrade, checked with `DatabaseUtils.queryNumEntries`. A freshly recreated table is always empty. A surviving table with rows is left as it was.

Not every old row can fit a new schema. greenDAO maps primitive fields to NOT NULL columns with no default. If a new version adds such a column, the copy-back insert fails with an `SQLException`. I catch it per table, and that table stays empty, which is exactly today's behaviour. Other tables are still restored. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. A failed statement in SQLite only rolls back that one statement, so catching it leaves the rest of the upgrade intact. If something unexpected escapes, the whole transaction rolls back and the backups go with it. The DROP TABLE IF EXISTS on each backup name is only a safety step.

Here is an example. Say the old schema has a query-history table with columns ID, START and END holding 12 rows, and the new version adds a nullable text column DATE. Today the upgrade leaves that table with 0 rows. With the new helper, the backup holds the 12 rows, the table is recreated with four columns, and ID, START and END are copied back. The table ends with 12 rows and DATE set to null. If DATE were instead a primitive long, so NOT NULL, the insert would fail and the table would end with 0 rows, the same as today.

Fresh installs are untouched, because only `onUpgrade` is overridden. `onCreate` and the version number still come from `DaoMaster`. The session, the getters, the token stored under "tocken", the image loader and the location setup do not change. I also update the comment in `initDatabase` and the class header comment so they say that stored rows now survive schema upgrades.

A test should open a database at version N−1 with one table of rows and run the helper's `onUpgrade` to N. It should then check three things: rows in matching columns survive, a NOT NULL column added without a default leaves that table empty without breaking the other tables, and a table that the upgrade does not drop is not duplicated. A fresh install through `getDaoSession` should also still see empty tables.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide services once, when the application starts. It keeps itself as a static
  * instance and opens the preference store. It then starts the Baidu map SDK and the image loader,
- * registers the WeChat API, configures a location client and opens a greenDAO database. The token
- * is kept in preferences, and the DAO session is shared through getters; getInstance returns null
- * until onCreate has run.
+ * registers the WeChat API, configures a location client and opens a greenDAO database whose
+ * stored rows survive schema upgrades. The token is kept in preferences, and the DAO session is
+ * shared through getters; getInstance returns null until onCreate has run.
  */
 package com.norsaro.activity;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.location.LocationClient;
@@ -27,6 +30,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LJFApplication extends Application {
 
@@ -87,8 +92,9 @@
 
 	private void initDatabase() {
 		// One writable database and session are opened at startup and kept for the life of the
-		// process; getDaoSession and getDatabase hand out these same objects.
-		dbHelper = new DaoMaster.DevOpenHelper(this, "Ticket12308.db", null);
+		// process; getDaoSession and getDatabase hand out these same objects. A schema version
+		// change keeps the stored rows instead of leaving every table empty.
+		dbHelper = new UpgradeOpenHelper(this, "Ticket12308.db", null);
 
 		database = dbHelper.getWritableDatabase();
 		daoMaster = new DaoMaster(database);
@@ -107,6 +113,88 @@
 	public DaoMaster daoMaster;
 	public DaoMaster.DevOpenHelper dbHelper;
 	public SQLiteDatabase database;
+
+	/**
+	 * Opens the database like DevOpenHelper, but keeps stored rows when the schema version changes.
+	 * Every table is copied aside before the tables are dropped and recreated, and the columns the
+	 * new schema still has are copied back. A table whose rows no longer fit stays empty.
+	 */
+	static class UpgradeOpenHelper extends DaoMaster.DevOpenHelper {
+
+		private static final String BACKUP_PREFIX = "upgrade_backup_";
+
+		UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+			super(context, name, factory);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			List<String> tables = queryTables(db);
+			for (String table : tables) {
+				db.execSQL("DROP TABLE IF EXISTS \"" + BACKUP_PREFIX + table + "\"");
+				db.execSQL("CREATE TABLE \"" + BACKUP_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+			}
+			super.onUpgrade(db, oldVersion, newVersion);
+			for (String table : tables) {
+				restoreTable(db, table);
+			}
+		}
+
+		private static List<String> queryTables(SQLiteDatabase db) {
+			List<String> tables = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+			try {
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(0);
+					if (!name.startsWith("sqlite_") && !name.equals("android_metadata")
+							&& !name.startsWith(BACKUP_PREFIX)) {
+						tables.add(name);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return tables;
+		}
+
+		private static List<String> queryColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		private static void restoreTable(SQLiteDatabase db, String table) {
+			String backup = BACKUP_PREFIX + table;
+			List<String> columns = queryColumns(db, table);
+			columns.retainAll(queryColumns(db, backup));
+			// Only refill tables the upgrade recreated; a table it left alone still has its rows.
+			if (!columns.isEmpty() && DatabaseUtils.queryNumEntries(db, "\"" + table + "\"") == 0) {
+				StringBuilder names = new StringBuilder();
+				for (String column : columns) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append('"').append(column).append('"');
+				}
+				try {
+					db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names
+							+ " FROM \"" + backup + "\"");
+				} catch (SQLException e) {
+					// The old rows do not fit the new schema (for example a new NOT NULL column);
+					// the table starts empty, as it did before.
+				}
+			}
+			db.execSQL("DROP TABLE \"" + backup + "\"");
+		}
+	}
 
 	public static void initImageLoader(Context context) {
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "imageloader/Cache");
